When the topic's goods fail to load because of a network problem, the page shows a short toast and then stays empty for good. The only way to try again is to leave the screen and open it once more. Users on a flaky connection should be offered a retry right there, so they can reload the topic's goods without leaving the page.

Right now the request to `Api.getZhuanTiInfo` runs inline in `onCreate`, exactly once. The comment above it says so: nothing reloads, so a failure leaves the page empty until the screen is opened again. On a network failure the error listener shows the `net_work_error` toast and stops there. The list stays empty, and an empty `ListView` gives the user nothing to tap. The cause is structural: the request is not a unit that can be called again.

I want to move the request into its own private method, `loadZhuanti`. `onCreate` calls it once, as it does today. The error listener then shows a dialog with the same `net_work_error` message, a retry button that calls `loadZhuanti` again, and the platform cancel button. Cancel simply dismisses the dialog, which leaves the page as it is today. I looked at other options. Pull-to-refresh or an empty view with a retry button would need new views in the layout, and this change should stay in this class. A dialog built with `AlertDialog.Builder` uses only the platform, and it asks the user before sending another request.

Only the network-failure path offers a retry. The two other failure paths stay as they are. A non-normal header code returns the server's own message, so repeating the same request would probably get the same answer. The `JSONException` path means the payload is malformed, and retrying is not likely to help. Limiting retry to the network path also keeps the list safe. The success path appends without clearing the list, but the error listener never adds items, so a retry after a network failure always starts from an empty list. The comment about appending without clearing stays true. One timing case matters: a network error can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail. So when `isFinishing()` is true I keep the old behaviour, the toast, and return.

Take two examples. With the phone offline when the screen opens, the current code shows a toast and an empty page forever. With the new code, a dialog shows the same message. If the connection is back and the user taps retry, the success path adds, say, three parsed items and calls `notifyDataSetChanged`, and three rows appear. If the user pressed back before the error arrived, only the toast shows, as before.

Beyond the method itself, the change needs imports for `AlertDialog` and `DialogInterface`, and the stale "requested once" comment needs replacing. The extras `ZhuantiId` and `Title` are read the same way, so the caller that opens this screen through `setClass` is unaffected. A test should pin down three things: a network error on a live activity shows the dialog, retry triggers exactly one new request, and an error after `finish` shows only the toast.

@@ -6,6 +6,8 @@
  */
 package com.ralririo.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +97,14 @@
 				GoToActivity.toGoodsDetail(ZhuantiListActivity.this, list.get(position).getProductId());
 			}
 		});
-		// Requested once, in onCreate. Nothing here reloads, so a failure leaves the page empty
-		// until the screen is opened again.
+		loadZhuanti();
+	}
+
+	/**
+	 * Requests the topic's goods. Called once from onCreate, and again each time the user picks
+	 * retry after a network failure; only a network failure offers that retry.
+	 */
+	private void loadZhuanti() {
 		Api.getZhuanTiInfo(getIntent().getStringExtra("ZhuantiId"), "1", appContext, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
@@ -126,7 +134,21 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				Toast.makeText(appContext, R.string.net_work_error, Toast.LENGTH_SHORT).show();
+				if (isFinishing()) {
+					// No dialog on a closing screen; fall back to the plain toast.
+					Toast.makeText(appContext, R.string.net_work_error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(ZhuantiListActivity.this)
+						.setMessage(R.string.net_work_error)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadZhuanti();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 	}
